When a page plays a video full screen, the back action ignores that state. getCanGoBack looks only at page history, so it either moves the hidden page back behind the video or, with no history, finishes the whole activity. People expect back to leave the video first and return them to the page they were watching from.

Make back leave full-screen playback and do nothing else on that press, with the page told that its full-screen view is gone. The next press should behave as it does today, and so should back whenever nothing is full screen.

getCanGoBack has two outcomes today. If webview is bound and canGoBack() is true, it calls goBack(); otherwise it finishes the activity. Nothing in it asks whether a page's custom view is covering the screen. Its own comment calls it the activity's back action, so the host probably routes back presses here, though that wiring still has to be checked in the activity.

The cause is where the state lives. The only record of full-screen playback is customView, a private field inside the anonymous WebChromeClient, so no fragment method can read it. The CustomViewCallback handed to onShowCustomView goes to super and is not kept either, so the fragment has no means of telling the page that the host has closed the view. Only the page can end full screen today, by way of onHideCustomView.

Two inputs show the effect. Say the user opened a second page and its video is full screen, so canGoBack() is true. Under the present lines back calls webview.goBack() on a WebView that onShowCustomView has taken out of its parent, while the video view still sits in fl_full_video. Under the new lines the WebView returns to fl_webview, the frame is emptied and hidden, and the history position is untouched. Now say the video is on the start page and canGoBack() is false. Today one press finishes the activity in the middle of the video; with the change the first press shows the page again and only the second finishes.

I move customView up to the fragment and keep the callback beside it, both set in onShowCustomView. The layout restoration moves out of onHideCustomView into a fragment method, so the page-driven exit and the back-driven exit run the same steps, including quitFullScreen(). Copying those steps into getCanGoBack would be shorter, but the two copies could drift apart, and a half-restored layout is exactly what must not happen here.

A smaller alternative is to call only onCustomViewHidden() and wait for the WebView to answer with onHideCustomView. I don't want the visible result of a back press to hang on that round trip, so the fragment restores its own layout first and then notifies the page. That order matters if the notification leads to onHideCustomView: customView is already null by then, so the restoration is skipped. Without that, webview would be added to fl_webview a second time, and addView throws for a child that already has a parent. When the page itself leaves full screen, the callback is just dropped, because that notification is meant for a dismissal by the host.

Moving the state to the fragment brings one new risk. A fragment instance can outlive its view, and a customView left over from a destroyed view would make the next back press try to restore a layout that was never taken apart, with a fresh webview already attached. So onDestroyView has to clear both fields alongside unbinder.unbind(). That also means a late onHideCustomView from the old client finds nothing to restore and doesn't touch the unbound frame.

For callers, getCanGoBack keeps its name, its signature and its void return, and with nothing full screen it falls through to the same history check and finish() call. The generated binding class calls the four click handlers, and none of them needs to change. The method's comment does need to change, since history is no longer the first thing it considers.

A test should pin down four things. With a custom view up and history available, back restores the WebView, calls onCustomViewHidden() once and doesn't call goBack(). With a custom view up and no history, the activity isn't finished until the second press. An onHideCustomView arriving after that back press leaves the layout alone. And after onDestroyView during playback, a re-created view starts with no full-screen state, so back goes straight to the history check.

@@ -120,6 +120,15 @@
     private int url_type; //0为可点击浏览器，1为不可点击
     private String mSource;
     private String mtitle;
+    /**
+     * Non-null only while a page's custom view is shown full screen, so the layout is restored
+     * once and repeated hide calls are ignored.
+     */
+    private View customView = null;
+    /**
+     * Set together with customView; tells the page that the fragment closed its custom view.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback = null;
 
     public static BrowserFragment newInstance() {
         return new BrowserFragment();
@@ -231,21 +240,11 @@
         webSettings.setDatabaseEnabled(true);
 
         webview.setWebChromeClient(new WebChromeClient() {
-            // Non-null only while a page's custom view is shown full screen, so onHideCustomView
-            // restores the layout once and ignores repeated calls.
-            private View customView = null;
-
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
                 if (customView != null) {
-                    fl_full_video.removeAllViews();
-                    // The WebView was removed from its parent in onShowCustomView; adding it back
-                    // to fl_webview puts it after any other children of that layout.
-                    fl_webview.addView(webview);
-                    fl_full_video.setVisibility(View.GONE);
-                    customView = null;
-                    quitFullScreen();
+                    restoreFromCustomView();
                 }
             }
 
@@ -324,6 +323,7 @@
                 fl_full_video.addView(view);
                 fl_full_video.setVisibility(View.VISIBLE);
                 customView = view;
+                customViewCallback = callback;
                 setFullScreen();
 
             }
@@ -538,15 +538,38 @@
     }
 
     /**
-     * Meant as the activity's back action: steps back in WebView history if possible, otherwise
-     * finishes the hosting activity.
+     * Meant as the activity's back action: leaves a full-screen custom view if one is shown,
+     * otherwise steps back in WebView history if possible, otherwise finishes the hosting
+     * activity.
      */
     public void getCanGoBack() {
+        if (customView != null) {
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            // Restored first, so an onHideCustomView caused by the callback finds nothing to do.
+            restoreFromCustomView();
+            callback.onCustomViewHidden();
+            return;
+        }
         if (webview != null && webview.canGoBack()) {
             webview.goBack();
         } else {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Puts the WebView back in place of the full-screen custom view; call only while customView
+     * is set.
+     */
+    private void restoreFromCustomView() {
+        fl_full_video.removeAllViews();
+        // The WebView was removed from its parent in onShowCustomView; adding it back to
+        // fl_webview puts it after any other children of that layout.
+        fl_webview.addView(webview);
+        fl_full_video.setVisibility(View.GONE);
+        customView = null;
+        customViewCallback = null;
+        quitFullScreen();
     }
 
     public void setWebviewonResume() {
@@ -610,6 +633,9 @@
         // Clears every bound view field, which is why the click handlers and callbacks test for
         // null.
         unbinder.unbind();
+        // The full-screen state belongs to the destroyed view and must not reach the next one.
+        customView = null;
+        customViewCallback = null;
 
     }
 
